Analytics events can only carry properties that each call site spells out itself. There is no way to attach a value once, such as the install channel or an A/B group, and have it travel with every event. Today the channel only reaches the user profile, and plain `trackEvent` calls carry no properties at all. Add the ability to set, remove and clear properties that are merged into every tracked event. Properties passed for a specific event should win when a key collides. With nothing set, events must be sent exactly as they are now.

There are two ways to track an event here. `trackEvent(int eventId)` resolves the string resource and calls `ZhugeSDK.getInstance().track(UIApplication.getInstance(), name)` with no property object. `trackEventWithProps(int eventId, String... properties)` builds a fresh `JSONObject` from the alternating key/value varargs, replacing empty values with the unknown string via `valueOrUnknown`. It then calls the three-argument `track` overload. Every property an event carries therefore comes from the caller at that moment.

The only context that is not per-event is the channel. `getChannel` reads it from the manifest meta-data, and `trackUserInfo` puts it into the identify profile under "来源". Anything you want to slice events by has to be threaded through every call site by hand. That covers the channel, a campaign tag, or an experiment group. Half of the call sites are plain `trackEvent` calls for things like customer service, payment success and viewing the cart, and those cannot carry anything at all. So the gap is a place to hold properties that belong to every event.

I want a small static store of global properties and three public operations: set one key, remove one key, and clear all. Both tracking paths merge that store in. The store is a `JSONObject`, because that is what the SDK's `track` overload takes. Values set there go through `valueOrUnknown`, the same way per-event values do, so an empty global reads as unknown rather than as an empty string. That keeps the two sources consistent.

For `trackEventWithProps`, the natural approach is to start the per-event object as a copy of the globals and then run the existing loop over it. Because the loop calls `put`, a caller-supplied key replaces a global with the same name. Per-event values winning is what the task asks for, and it falls out of the ordering for free. The loop itself stays as it is. The odd-count case still hits the out-of-range `properties[i + 1]` and is still caught, and no event is tracked. A null key still makes `put` throw and the event is still dropped. The comment above the loop needs one more sentence saying where the globals come in.

For `trackEvent`, I have a choice. I could always call the three-argument `track` with a possibly empty object, or keep the two-argument call when there is nothing to add. I prefer the latter. It guarantees that apps which never set a global property send exactly what they send today, through exactly the same SDK call. That matters because I cannot be sure the SDK treats an empty property object the same as none. When globals exist, `trackEvent` passes the copy to the three-argument overload.

I copy rather than hand the shared object to the SDK. The SDK may well hold on to the object, or serialise it on a background thread. A later `setGlobalProperty` or `clearGlobalProperties` must not mutate an event that has already been recorded. `trackEventWithProps` also writes into the object it gets, and it must never write into the store. The copy iterates `keys()` and re-puts each value into a new `JSONObject`. This needs `java.util.Iterator` and `org.json.JSONException` as imports, since `put` declares the checked exception.

Concurrency is a small concern. Events are tracked from UI code, but presenters and adapters could call from other threads. `JSONObject` is not thread-safe. I make the store field private and make set, remove, clear and the copy helper `static synchronized`. Every access then goes through the class lock. The critical sections are tiny. For clearing, I reassign the field to a new `JSONObject` instead of removing keys through the iterator, which avoids depending on the iterator supporting `remove`. So the field is not final, but it is only touched under the lock.

Failures should follow the file's existing contract that callers never see an exception. `setGlobalProperty` wraps its `put` in the same try/catch-and-print pattern, because a null key makes `JSONObject.put` throw `JSONException`. `removeGlobalProperty` with a null or absent key is harmless, since `remove` just returns null. In `trackEvent` the copy sits in a try/catch. If it ever failed, the event would fall back to the old property-less call rather than being lost. Today `trackEvent` never drops an event, and I do not want the new feature to introduce that.

I considered making `release()` clear the globals as well. Base activities call `release()` and `init()` as part of their lifecycle, though the exact points are probably in the activity callbacks and still have to be checked. Clearing there would silently wipe app-wide context on every activity transition, which defeats the purpose. So `release` stays untouched, and globals live until they are removed or the process dies. I also did not fold the channel in as an automatic global. That would change what every existing event sends, and the task asks that nothing change until something is set.

Here is a concrete case. Under the present lines, `trackEvent(R.string.zhuge_kefu)` sends the event name with no properties. After the change, with nothing set, it does the same. After `setGlobalProperty("来源", "store_a")` it sends the same name with {"来源":"store_a"}. Take `trackEventWithProps(R.string.zhuge_search_home, "", "lipstick")`. Today that produces {"":"lipstick"}. With the same global set, it produces {"来源":"store_a","":"lipstick"}. If a caller passes "来源" as its own key with "store_b", the event carries "store_b". The stored global stays "store_a" for the next event.

Another edge case is `setGlobalProperty("group", null)`. It stores the unknown string, not null, consistent with per-event values. Note that the callers widely pass "" as the property key. A global registered under "" would therefore be overridden by those events, which is the documented precedence and not something to special-case. `ProductDetailFragment` passes "" twice, so its second value already overwrites its first. Globals do not change that.

The class header comment should mention the new behaviour, and each new method gets a short doc comment in the file's style. Nothing else in the file needs to move. `trackUserInfo`, `parseLevel` and `getChannel` are unrelated to event properties. The identify profile is a different SDK call and should not pick up globals.

A test should cover these points. With an empty store, `trackEvent` uses the two-argument `track` and `trackEventWithProps` produces the same JSON as before. After a set, both paths carry the global. Per-event keys override globals without mutating the store. Remove and clear take effect for subsequent events only, and an object already handed to the SDK is not modified by a later set. A null key passed to `setGlobalProperty` is swallowed and leaves the store unchanged. An odd-length property list still tracks nothing even when globals exist.

@@ -2,7 +2,8 @@
  * Static wrappers around the Zhuge SDK singleton that handle lifecycle calls, identify the user
  * with a JSON profile, and track events named by string resources. Empty values are replaced with
  * the app's "unknown" string. The profile and property methods catch any exception and print it,
- * so callers never see a failure.
+ * so callers never see a failure. Global event properties can be set once and are merged into
+ * every tracked event; properties passed for a single event win when a key is the same.
  */
 package com.android.pba.module.analytics;
 
@@ -16,9 +17,17 @@
 import com.android.pba.util.Logger;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ZhugeAnalytics {
+
+    /**
+     * 全局事件属性，合并到每个事件中，只在类锁内访问
+     */
+    private static JSONObject sGlobalProperties = new JSONObject();
 
     public static void release() {
         ZhugeSDK.getInstance().c();
@@ -32,6 +41,32 @@
 
     public static void onResume(Context context) {
         ZhugeSDK.getInstance().b(context);
+    }
+
+    /**
+     * 设置全局事件属性，之后记录的每个事件都会带上该属性；值为空时记为"未知"
+     */
+    public static synchronized void setGlobalProperty(String key, String value) {
+        // A null key makes put throw. The exception is caught and the store is left unchanged.
+        try {
+            sGlobalProperties.put(key, valueOrUnknown(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除一个全局事件属性
+     */
+    public static synchronized void removeGlobalProperty(String key) {
+        sGlobalProperties.remove(key);
+    }
+
+    /**
+     * 清空所有全局事件属性
+     */
+    public static synchronized void clearGlobalProperties() {
+        sGlobalProperties = new JSONObject();
     }
 
     /**
@@ -66,7 +101,19 @@
      * 按字符串资源id记录事件
      */
     public static void trackEvent(int eventId) {
-        ZhugeSDK.getInstance().track(UIApplication.getInstance(), getStringRes(eventId));
+        // Without global properties the event is tracked with no property object, as before.
+        JSONObject globals;
+        try {
+            globals = copyGlobalProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            globals = null;
+        }
+        if (globals == null || globals.length() == 0) {
+            ZhugeSDK.getInstance().track(UIApplication.getInstance(), getStringRes(eventId));
+        } else {
+            ZhugeSDK.getInstance().track(UIApplication.getInstance(), getStringRes(eventId), globals);
+        }
     }
 
     /**
@@ -76,9 +123,11 @@
         try {
             // properties alternate key and value. For example, ("from", "cart", "count", null)
             // becomes {"from":"cart","count":unknown}. With an odd count, properties[i + 1] is out
-            // of range. The exception is caught and no event is tracked.
+            // of range. The exception is caught and no event is tracked. The object starts as a
+            // copy of the global properties, so a key given here replaces the global value for
+            // this event only.
             int length = properties.length;
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = copyGlobalProperties();
             for (int i = 0; i < length; i += 2) {
                 jsonObject.put(properties[i], valueOrUnknown(properties[i + 1]));
             }
@@ -113,6 +162,19 @@
     }
 
     /**
+     * 复制当前的全局事件属性，避免事件对象与全局属性互相影响
+     */
+    private static synchronized JSONObject copyGlobalProperties() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = sGlobalProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, sGlobalProperties.get(key));
+        }
+        return copy;
+    }
+
+    /**
      * 获取渠道号
      */
     private static String getChannel(Context context) {
